The side-by-side video panel rectangles can only be computed for two fixed cases: the full display width with the cached 100 dp margin, or the chat state's screen width and panel top. A screen that hosts the two panels in a narrower container, or at another height, has to copy the arithmetic by hand and can drift from the shared shape. Callers should be able to ask getPanelRect for either panel with a width and top edge of their own, in pixels. Results of the existing panel methods must stay exactly as they are.

The panel geometry exists twice today. getPanelRect takes its width from DensityUtil.displayMetrics.widthPixels and its top from topMargin, while getPanelRectDefault takes ChatStateUtil.screenWidth and ChatStateUtil.panelTop and then lifts the top by 2. From there on the two bodies do the same work: half the width per panel, a height of four thirds of that half, the left panel starting at 0 and the right one at the half.

The gap is that both inputs are wired in. getPanelRect does accept a Context, but the body never reads it, so passing a different one changes nothing. With widthPixels 1080 and topMargin 300, index 0 always yields Rect(0, 300, 540, 1020). A container 800 pixels wide cannot get a fitting answer from either method, and the only way out is to repeat the formula elsewhere.

I want one overload of getPanelRect that takes the index, a width and a top, with the two existing methods feeding it their own values. Deriving the width from the Context looks tempting because the parameter is already there, but callers such as TeamPKUIControl pass AppState.application, which knows nothing about a particular container, and reading it would alter what they receive now. Separate container variants of both methods would also work, yet they would differ only in where the top comes from. Letting the caller supply the top covers both with a single entry point.

The shared calculation becomes shorter once the half is a named local. The present code overwrites width for the left panel so that it can serve as the right edge, which is easy to misread. With half, the left panel is (0, top, half, bottom) and the right one is (half, top, width, bottom), and bottom is top plus half times 4 divided by 3. The integer divisions happen in the same order as before, so rounding is the same.

For the new case, width 800 and top 50 give a half of 400 and a height of 533, so index 0 returns Rect(0, 50, 400, 583) and index 1 returns Rect(400, 50, 800, 583). For an existing case, screenWidth 720 and panelTop 200 with index 1 give Rect(360, 198, 720, 678) under the present lines. The delegating call passes 720 and 198, and the result is the same rectangle. That matters beyond layout, because PkSetReadyMessage puts the left and top of getInterviewRect into the user info it builds, and getInterviewRect simply forwards to getPanelRectDefault.

A few edges deserve care. An odd width such as 1081 has a half of 540, so the right panel runs from 540 to 1081 and is one pixel wider than the left; that is already so today, and I state it in the Javadoc. Any index other than 0 still means the right panel. A width of 0, which a view probably reports before it is laid out, yields an empty rectangle at the given top. I prefer that to silently falling back to the display width, since the caller has asked for a specific size.

In getPanelRect the lazy topMargin setup stays where it is, ahead of the read of widthPixels, so the order of those two steps does not change. In getPanelRectDefault the Rect that is built only to call toString on it goes away with the duplicated body, as its result is never used. The opening sentence of the getPanelRect Javadoc explains a width variable that the method no longer manipulates, so it needs new wording, and the class comment should mention that a chosen width is possible. The new overload has three parameters, so existing two-argument calls cannot become ambiguous.

A test should pin the 800 by 50 case for both indexes, an odd width, and a width of 0. It should also fix the display and chat state inputs and compare both existing methods with the rectangles given in their Javadoc, including the 2 pixel lift, since a slip there would be the most likely way to disturb current callers.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and one shared instance. The helpers cover null checks that
  * throw with this class's frames trimmed from the stack trace, arithmetic on three-word
- * binary-field elements, rectangles for two side-by-side video panels, lazily created database
+ * binary-field elements, rectangles for two side-by-side video panels across the screen or a
+ * chosen width, lazily created database
  * managers and request query strings. The field arithmetic is a pipeline: multiplyTable forms
  * two-limb carry-less products, multiplyGf combines five of them into a six-word product, and
  * reduce folds six words back to three. multiplyReduce, multiplyAccumulate and powerChain chain
@@ -305,7 +306,7 @@
     }
 
     /**
-     * Rect takes right and bottom, so width is halved only for the left panel. With widthPixels
+     * Places one of the two panels across the full display width. With widthPixels
      * 1080, height is 540*4/3 = 720. For i 0 the result is Rect(0, topMargin, 540, topMargin+720);
      * any other i gives Rect(540, topMargin, 1080, topMargin+720). topMargin is computed from 100
      * dp once and then cached.
@@ -314,19 +315,18 @@
         if (topMargin == 0) {
             topMargin = DensityUtil.dpToPx(100.0f);
         }
-        int width = DensityUtil.displayMetrics.widthPixels;
-        int height = ((width / 2) * 4) / 3;
-        int left;
-        int top;
-        if (i == 0) {
-            left = 0;
-            width /= 2;
-            top = topMargin;
-        } else {
-            left = width / 2;
-            top = topMargin;
-        }
-        return new Rect(left, top, width, height + top);
+        return getPanelRect(i, DensityUtil.displayMetrics.widthPixels, topMargin);
+    }
+
+    /**
+     * The same two panels in a container of the given width, with their top edge at top, both in
+     * pixels. With width 800 and top 50, i 0 gives Rect(0, 50, 400, 583) and any other i gives
+     * Rect(400, 50, 800, 583). The right panel takes the spare pixel of an odd width.
+     */
+    public static Rect getPanelRect(int i, int width, int top) {
+        int half = width / 2;
+        int bottom = top + (half * 4) / 3;
+        return i == 0 ? new Rect(0, top, half, bottom) : new Rect(half, top, width, bottom);
     }
 
     /** The video panel of PK host i (0 left, 1 right), as getPanelRectDefault gives it. */
@@ -339,22 +339,7 @@
      * 720 and panelTop 200, i 1 gives Rect(360, 198, 720, 678).
      */
     public static Rect getPanelRectDefault(int i) {
-        int width = ChatStateUtil.screenWidth;
-        int height = ((width / 2) * 4) / 3;
-        int left;
-        int top;
-        if (i == 0) {
-            left = 0;
-            width /= 2;
-            top = ChatStateUtil.panelTop;
-        } else {
-            left = width / 2;
-            top = ChatStateUtil.panelTop;
-        }
-        top -= 2;
-        int bottom = height + top;
-        new Rect(left, top, width, bottom).toString();
-        return new Rect(left, top, width, bottom);
+        return getPanelRect(i, ChatStateUtil.screenWidth, ChatStateUtil.panelTop - 2);
     }
 
     /**
